The tests for `getEffort` never put anything in the comment column. The only workbook they build has no column R at all, so the third entry of the result is only ever checked as null. Nothing shows that a real comment is read, or that it comes from the same row as the start and end times that win.

Please add coverage where deployments carry comments and the name appears on more than one row. Also check a few more fractions of a day in the serial-date test, not just noon, so the UTC reading is pinned at more than one time.

The first test builds a workbook by hand. It writes a "Deployment" header in column B and three data rows. Rows 1 and 3 both name SOCAL34N, the second with spaces around it. Row 2 names SOCAL35M. Each row gets a start time in column K (index 10) and an end time in column L (index 11) as jxl `DateTime` cells. Every call to `getEffort` passes 17 as the last argument, which is column R, the comment column.

The assertion says the SOCAL34N result is the row 3 times followed by null. The comment beside it explains the null: the sheet has no comment column. So the only behaviour pinned for the third slot is what happens when column R is absent. Whether a real comment string comes back, and from which row, is never exercised.

That gap matters because of what the same assertion shows. The start and end come from the last row that names the deployment, not the first. If the comment were ever read from a different row than the times, for instance the first match, the current test would not notice. The result would pair one row's times with another row's note. A test should put different comments on two rows that name the same deployment. It should then expect the comment from the row whose times are returned.

Adding that test by repeating the cell-writing pattern would be noisy. Each row already takes three `addCell` calls, and a comment would make four. So I plan a small private helper next to `iso`, called `addDeployment`. It takes the sheet, the row number, the name, the start and end as ISO strings, and a comment. It writes the name to column 1 and the two times to columns 10 and 11 through `iso`. It writes the comment as a `Label` in column 17 only when the comment is not null.

Skipping the cell for a null comment is the point of that branch. It lets the existing test keep a sheet with no column R at all. That test must keep asserting null for the third slot under the condition its comment describes. If the helper wrote an empty label, the column would exist. What `getEffort` returns for an empty cell in an existing column is probably an empty string rather than null, so that would quietly change what the old assertion checks.

I could have left the first test's nine row-writing `addCell` lines alone and used the helper only in the new test. But the helper writes exactly the same cells at the same indices. Rewriting rows 1 to 3 through it keeps both tests visibly built the same way. The padded " SOCAL34N " name still reaches the sheet unchanged, because the helper passes the name through as is. The assertions in that test stay untouched. I will make its comment say more clearly that no row carries a comment, which is why column R is missing and the third entry is null.

The new test writes a "Deployment" header in column B and a "Comment" header in column R. It adds two SOCAL34N rows through the helper. Row 1 has the 2009-07-01 / 2009-08-15T18:30 times and the comment "first attempt". Row 2 has the 2009-07-02T06:00 / 2009-08-16T12:00 times and the comment "redeployed". It then writes, closes and reopens the workbook the same way the first test does. The expectation is the array of "2009-07-02T06:00:00Z", "2009-08-16T12:00:00Z" and "redeployed".

Under the current `getEffort`, the last match probably wins for all three fields. If so, this passes and pins that the comment travels with the times. If the comment were taken from the first match, the result would be the row 2 times with "first attempt", and the test would fail. That is the disagreement I want caught.

I avoid a case where the winning row has no comment but an earlier row does. That would make column R exist with an empty cell on the winning row. The result would then depend on how `getEffort` reads a blank cell, which I have not checked, and I do not want the test to guess. I also use names without padding in the new test. Trimming is already covered by the first test, and mixing it in would blur what the new test is about.

The serial-date test checks only 41275.5, which is noon. A noon value is a weak probe of zone handling. Any zone offset that is a whole number of hours shifts the hour, but noon alone does not show that midnight stays on the same calendar day. So I add three more values on the same day. Serial 41275.0 should give "2013-01-01T00:00:00Z". Serial 41275.25 should give "2013-01-01T06:00:00Z". Serial 41275.75 should give "2013-01-01T18:00:00Z".

Quarter days are exact in binary, so `DateUtil.getJavaDate` has no rounding to worry about at the millisecond level. Midnight is the case most exposed to a day slip. Under a default zone west of UTC, for example, midnight would format as the previous evening. The `@BeforeAll` switch to UTC is what keeps these stable, and the class comment already describes that. The existing noon assertion and its comment stay as they are, and the new lines get a short comment of their own.

Nothing outside this test class changes. `addDeployment` is private and uses only `WritableSheet`, `Label`, `DateTime` and `iso`, which the file already imports or defines. So it needs no new import. It declares `throws Exception`, which matches how the test methods already declare jxl's checked write exceptions. The `listFiles` test is untouched.

@@ -56,28 +56,37 @@
 		return Date.from(java.time.Instant.parse(time));
 	}
 
+	/**
+	 * Writes one deployment row: the name in column B, the start and end times in columns K and L,
+	 * and the comment in column R. A null comment writes no cell, so column R stays absent if no
+	 * row has one.
+	 */
+	private static void addDeployment(WritableSheet sheet, int row, String name, String start, String end,
+			String comment) throws Exception {
+		sheet.addCell(new Label(1, row, name));
+		sheet.addCell(new DateTime(10, row, iso(start)));
+		sheet.addCell(new DateTime(11, row, iso(end)));
+		if (comment != null) {
+			sheet.addCell(new Label(17, row, comment));
+		}
+	}
+
 	@Test
 	void effortComesFromTheLastRowNamingTheDeployment(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("deployments.xls").toFile();
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("Deployments", 0);
 		sheet.addCell(new Label(1, 0, "Deployment"));
-		sheet.addCell(new Label(1, 1, "SOCAL34N"));
-		sheet.addCell(new DateTime(10, 1, iso("2009-07-01T00:00:00Z")));
-		sheet.addCell(new DateTime(11, 1, iso("2009-08-15T18:30:00Z")));
-		sheet.addCell(new Label(1, 2, "SOCAL35M"));
-		sheet.addCell(new DateTime(10, 2, iso("2010-01-01T00:00:00Z")));
-		sheet.addCell(new DateTime(11, 2, iso("2010-02-01T00:00:00Z")));
-		sheet.addCell(new Label(1, 3, " SOCAL34N "));
-		sheet.addCell(new DateTime(10, 3, iso("2009-07-02T06:00:00Z")));
-		sheet.addCell(new DateTime(11, 3, iso("2009-08-16T12:00:00Z")));
+		addDeployment(sheet, 1, "SOCAL34N", "2009-07-01T00:00:00Z", "2009-08-15T18:30:00Z", null);
+		addDeployment(sheet, 2, "SOCAL35M", "2010-01-01T00:00:00Z", "2010-02-01T00:00:00Z", null);
+		addDeployment(sheet, 3, " SOCAL34N ", "2009-07-02T06:00:00Z", "2009-08-16T12:00:00Z", null);
 		// The workbook must be written and closed before Workbook.getWorkbook can read the file
 		// back.
 		book.write();
 		book.close();
 
 		Workbook deployments = Workbook.getWorkbook(file);
-		// the sheet has no comment column (R)
+		// no row has a comment, so the sheet has no comment column (R) and the third entry is null
 		assertArrayEquals(new String[] { "2009-07-02T06:00:00Z", "2009-08-16T12:00:00Z", null },
 				ExcelToXML.getEffort(deployments, "SOCAL34N", 1, 10, 11, 17));
 		// SOCAL35M appears only once, so its own row's start is returned.
@@ -87,10 +96,32 @@
 	}
 
 	@Test
+	void commentComesFromTheSameRowAsTheTimes(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("deployments.xls").toFile();
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		WritableSheet sheet = book.createSheet("Deployments", 0);
+		sheet.addCell(new Label(1, 0, "Deployment"));
+		sheet.addCell(new Label(17, 0, "Comment"));
+		addDeployment(sheet, 1, "SOCAL34N", "2009-07-01T00:00:00Z", "2009-08-15T18:30:00Z", "first attempt");
+		addDeployment(sheet, 2, "SOCAL34N", "2009-07-02T06:00:00Z", "2009-08-16T12:00:00Z", "redeployed");
+		book.write();
+		book.close();
+
+		Workbook deployments = Workbook.getWorkbook(file);
+		// The last row naming the deployment supplies the comment as well as the times.
+		assertArrayEquals(new String[] { "2009-07-02T06:00:00Z", "2009-08-16T12:00:00Z", "redeployed" },
+				ExcelToXML.getEffort(deployments, "SOCAL34N", 1, 10, 11, 17));
+	}
+
+	@Test
 	void excelSerialsAreReadAsUtc() {
 		// Serial 41275 is the day 2013-01-01 and the .5 adds half a day, giving noon; with the
 		// default zone at UTC it reads as 12:00Z.
 		assertEquals("2013-01-01T12:00:00Z", ExcelToXML.toISO(DateUtil.getJavaDate(41275.5)));
+		// Midnight stays on the same day, and quarter days land on 06:00 and 18:00 exactly.
+		assertEquals("2013-01-01T00:00:00Z", ExcelToXML.toISO(DateUtil.getJavaDate(41275.0)));
+		assertEquals("2013-01-01T06:00:00Z", ExcelToXML.toISO(DateUtil.getJavaDate(41275.25)));
+		assertEquals("2013-01-01T18:00:00Z", ExcelToXML.toISO(DateUtil.getJavaDate(41275.75)));
 	}
 
 	@Test
